The rebind method of the tab header binding keeps adding private marker bits to its copy of the dirty flags, and later picks the tab text colors by testing those markers. Some markers are never tested, and two of the guards that set them repeat a check made a few lines earlier. Following one buy/sell change means decoding several hex masks in distant places. Please make the method choose the tab colors plainly from the buy/sell state and the model, with the flags meaning only "what changed". Everything shown on screen must stay as it is.

The local dirtyFlags in executeBindings starts as a snapshot of mDirtyFlags, a record of what changed since the last pass. The method then uses the same variable as scratch space. The hasPending group ORs in 0x40 or 0x20, and the buySellFlag group ORs in four more bits for each outcome. So one long carries both the question of which groups need work and the answer to which way a boolean went, and a reader has to separate the two by hand.

The cost shows most in the text colors. The buySellFlag group already has the boolean in hand, but the choice of which color to read travels through 0x400, 0x800, 0x200 and 0x1000 to three conditional reads further down. Those feed two ternaries that test buySellFlag again. The same decision is therefore made twice, once in bits and once directly, and the long comment above the group exists only to explain the detour. Of the remaining markers, 0x100, 0x4000, 0x80 and 0x2000 match none of the color masks, and neither do 0x40 and 0x20. The inner tests on pendingDirty and selectionDirty also sit inside blocks that have just established the same thing.

I want dirtyFlags to stay exactly what the snapshot put there. Once the markers go, nothing assigns it after the synchronized block, so I can declare it final. That turns the rule into something the compiler enforces, which is better than a comment asking people to respect it. A final local assigned once inside a synchronized block is valid Java, so the locking and the clearing of mDirtyFlags keep their shape.

The colors then depend on two plain facts: whether the 0x1c group is dirty and whether there is a model. Both text colors start at 0, and when both facts hold, tvOne takes darkBlueColor or normalTextColorAlt and tvTwo takes normalTextColorAlt or darkBlueColorAlt, according to buySellFlag. I considered giving the marker bits named constants, but that only labels the detour. Moving the color choice up beside the drawables would also work, yet it needs zero defaults in every branch that skips the group. Keeping it where it is leaves the smaller method.

Take a buy/sell change alone, so the snapshot is 0x4, with the flag true. Today the value grows to 0x5504. The 0x800 test fails, so darkBlueColorAlt stays 0, while the 0x1200 and 0x400 tests pass, and the ternaries give tvOne darkBlueColor and tvTwo normalTextColorAlt. With the new lines the value stays 0x4, the 0x1c test passes, and the same two fields are read straight into the same two views. With the flag false, the present value becomes 0x2a84 and the result is normalTextColorAlt for tvOne and darkBlueColorAlt for tvTwo, which the new ternaries also give.

The case that needs care is a missing model. If the snapshot is 0x8 and the model is null, buySellFlag falls back to false, the present lines make 0x2aa8, and each color read yields 0 because of its model check. The new condition includes model != null, so both colors keep their initial 0 and nothing is dereferenced. The group still counts as dirty, because textColorDirty is computed separately from the model check and keeps its meaning.

For a snapshot of only 0x1, the present value becomes 0x41 or 0x21, no color mask matches, and textColorDirty is 0. After the change it stays 0x1, with textColorDirty still 0. The visibility comes from ModelHasPending1 either way. The listener registrations for both groups stay in place with the same slots and the same conditions.

The mapper creates this binding from a component and a view, and the constructor is not involved, so callers notice nothing. A test should pin the two text colors and the two backgrounds for the flag true and the flag false, the zero colors after the model is set to null, and the fact that a hasPending change alone leaves the tab colors untouched. The comments that describe the extra bits and the unread color have to be rewritten, since both would otherwise be false.

@@ -182,7 +182,7 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
+        final long dirtyFlags;
         // The snapshot is taken under the lock, so bits set by listeners during this pass survive
         // for the next one.
         synchronized(this) {
@@ -228,14 +228,10 @@
             // hasPending group (mask 0x19). updateRegistration moves the slot-0 listener to the
             // current observable, so a replaced model stops driving this view. A missing
             // observable counts as false, which hides titleView with GONE.
-            long pendingDirty = dirtyFlags & 0x19L;
-            if (pendingDirty != 0) {
+            if ((dirtyFlags & 0x19L) != 0) {
                 ObservableBoolean ModelHasPending = model != null ? model.hasPending : null;
                 updateRegistration(0, ModelHasPending);
                 boolean ModelHasPending1 = ModelHasPending != null ? ModelHasPending.get() : false;
-                if (pendingDirty != 0) {
-                    dirtyFlags |= ModelHasPending1 ? 0x40L : 0x20L;
-                }
                 pendingVisibility = ModelHasPending1 ? View.VISIBLE : View.GONE;
             } else {
                 pendingVisibility = 0;
@@ -249,22 +245,12 @@
             } else {
                 pendingText = null;
             }
-            // buySellFlag group (mask 0x1c). The extra bits chosen here decide which colors are
-            // read below: true sets 0x400 and 0x1000 (darkBlueColor, and normalTextColorAlt
-            // through mask 0x1200), while false sets 0x800 and 0x200 (darkBlueColorAlt and
-            // normalTextColorAlt).
-            long selectionDirty = dirtyFlags & 0x1cL;
-            if (selectionDirty != 0) {
+            // buySellFlag group (mask 0x1c). The flag picks the tab that gets the selected
+            // drawable here, and the text colors of both tabs below.
+            if ((dirtyFlags & 0x1cL) != 0) {
                 ObservableBoolean ModelBuySellFlag = model != null ? model.buySellFlag : null;
                 updateRegistration(2, ModelBuySellFlag);
                 buySellFlag = ModelBuySellFlag != null ? ModelBuySellFlag.get() : false;
-                if (selectionDirty != 0) {
-                    if (buySellFlag) {
-                        dirtyFlags |= 0x100L | 0x400L | 0x1000L | 0x4000L;
-                    } else {
-                        dirtyFlags |= 0x80L | 0x200L | 0x800L | 0x2000L;
-                    }
-                }
                 tvTwoBackground = buySellFlag ? null : AppCompatResources.getDrawable(tvTwo.getContext(), R.drawable.bg_otc_top_select);
                 tvOneBackground = buySellFlag ? AppCompatResources.getDrawable(tvOne.getContext(), R.drawable.bg_otc_top_select) : null;
             } else {
@@ -286,23 +272,15 @@
             buySellFlag = false;
             pendingVisibility = 0;
         }
-        // Each color is fetched only when its bit was set above and is 0 otherwise; with no model,
-        // all three are 0.
-        int darkBlueColorAlt = (dirtyFlags & 0x800L) != 0 && model != null ? model.darkBlueColorAlt : 0;
-        int normalTextColorAlt = (dirtyFlags & 0x1200L) != 0 && model != null ? model.normalTextColorAlt : 0;
-        int darkBlueColor = (dirtyFlags & 0x400L) != 0 && model != null ? model.darkBlueColor : 0;
-        int tvOneTextColor;
-        int tvTwoTextColor;
+        int tvOneTextColor = 0;
+        int tvTwoTextColor = 0;
         long textColorDirty = dirtyFlags & 0x1cL;
         // Example: with buySellFlag true, tvOne gets darkBlueColor and the selected drawable, and
         // tvTwo gets normalTextColorAlt and no background. With false the roles swap and tvTwo
-        // gets darkBlueColorAlt. The unread color of each pair stays 0 but is never shown.
-        if (textColorDirty != 0) {
-            tvOneTextColor = buySellFlag ? darkBlueColor : normalTextColorAlt;
-            tvTwoTextColor = buySellFlag ? normalTextColorAlt : darkBlueColorAlt;
-        } else {
-            tvOneTextColor = 0;
-            tvTwoTextColor = 0;
+        // gets darkBlueColorAlt. With no model both colors stay 0.
+        if (textColorDirty != 0 && model != null) {
+            tvOneTextColor = buySellFlag ? model.darkBlueColor : model.normalTextColorAlt;
+            tvTwoTextColor = buySellFlag ? model.normalTextColorAlt : model.darkBlueColorAlt;
         }
         // Each write uses the same mask that computed its value. For example, after only a
         // pendingCount change (0x2), just the titleView text is set, and the visibility and tabs
